The speakers list does not order itself reliably. Last names and companies are compared case-sensitively, so "adams" lands after "Zhu". Speakers who share a last name or company change places depending on which button was tapped before, and a missing name, company or title can break the sort. If Company is chosen before the speakers arrive, the list is sorted by company but its section headers are not told. Sorting should ignore case, always give the same order for the same choice (same company: by last name, then title), tolerate missing values, and keep headers matching.

The ordering logic is spread over three places that only partly agree. There are two comparators, a pair of sorts in addItems that run when data arrives, and a second pair in onViewClicked that run when a button is tapped. Each place does a little more or a little less than the others, and the faults come from those differences.

The simplest fault is case. Both nameSort and companySort use compareTo, which ranks every uppercase letter before every lowercase one. With last names "Zhu", "adams" and "Baker", the present comparator gives "Baker", "Zhu", "adams". In a list with section headers that is more than cosmetic: a lowercase entry sits well away from the others with its initial. Comparing without case gives "adams", "Baker", "Zhu".

The second fault is ties. addItems first sorts by title and then by last name or company, and because Collections.sort is stable, equal keys keep title order. The click branches skip the title sort, so equal keys keep whatever order the list had before. Take Ann Lee from Zeta and Bob Lee from Acme, with their full names as titles. On load by name they appear as Ann, Bob. Tapping Company puts Bob first, and tapping Name then leaves Bob first, because both last names are "Lee" and nothing separates them. The same choice therefore shows two different orders.

I could copy the title sort into the click branches, but that keeps two passes and the reliance on stability. I prefer to put the tie-breaking into the comparators themselves. For names the keys become last name, title, company. With that, Ann and Bob Lee come out as Ann, Bob on load and after any sequence of taps. Only speakers equal in all three values still fall back to their previous order, and by these fields nobody can tell them apart.

For companies I choose company, last name, title. This does alter one existing result: when company order is already selected as the data arrives, colleagues currently appear in title order. Ann Young and Bob Adams, both at Acme, show as Ann, Bob on that path, while loading by name and then tapping Company shows Bob Adams first. Last name is what the tap from a name-sorted list already yields, and it is the more useful order inside a company, so I make both paths agree on it.

The third fault concerns the adapter. A click calls setNameOrder and setData so the adapter knows which key the list follows, but addItems only constructs it. The constructor receives the speakers and the content type, not the sort choice. A tap on Company while speakers is still null sets sortByName to false and colors the buttons, and addItems then sorts by company without telling the adapter. A new adapter probably assumes name order, so its headers would follow last names over a company-sorted list. I have addItems make the same two calls the click makes, whichever order is active, so nothing rests on that assumption.

Missing values are the fourth concern. The comparators dereference last_name and company directly, so a null in either throws as soon as that item's comparison is made. The title comparator guards its first letter with TextUtils.isEmpty, but when both titles are null the letters match and lhs.title.compareTo then fails. Treating null as an empty string in one small comparison helper settles this for all three fields. Whether BaseItem can really leave these fields null depends on how it reads its JSON, which still has to be checked, but the title guard suggests someone expected it.

I keep blank values at the top. Today an empty company compares lower than "Acme" and comes first; the helper gives the same result, and a null company joins the empty ones. Moving blanks to the end might read better, but the pinned headers probably depend on sections appearing in sorted order, and changing that deserves its own look at the adapter.

A locale-aware Collator is the obvious alternative to compareToIgnoreCase, since it would place accented initials beside their plain forms. I leave it out because the adapter may derive its sections from raw first letters, and a collated order could then disagree with the headers. Ignoring case is a smaller step and matches what the title comparator already does with its uppercased first letters. As a side effect, titles are now compared without case along their whole length, where the present code falls back to compareTo once the first letters match; this only matters when title decides a tie.

Once the order lives in the comparators, the title pass in addItems has no purpose, because each of the later sorts uses title as one of its keys. That leaves one decision, which comparator to apply, and I move it into a single method used both on load and on tap. The list passed in as data is the same object as speakers, so sorting the field still sorts the list that was handed over, in place, as now.

The button colors get the same treatment. The pair of setBackgroundColor calls exists four times, twice in addItems and twice in the click handler, with only the button roles swapped. Deriving the active and inactive button from sortByName leaves one pair and removes the chance of the versions drifting. The colors themselves stay the same resources, and a tap with no data still changes only the flag and the highlight.

The click path keeps its sequence: flag, colors, then, if there are speakers, sort, setNameOrder, setData and notifyDataSetChanged. I notify only from the click. In addItems the adapter is updated before it is set on the list, so there is nothing attached to refresh. When data is null, addItems still returns before building anything, and speakers stays null, so the check in the tap path remains necessary. The comments on the speakers field and the comparators need to say where that check and the case rule now stand.

Nothing public changes. The screens that create this fragment do so with the empty constructor, and one of them also calls setContentType with "speakers"; neither is affected. The only differences a user should notice are the order of mixed-case names, the stable placement of ties, and headers that match a company choice made early.

Tests should pin the comparators' results through the list. Mixed-case last names should come out as "adams", "Baker", "Zhu". The two Lees should appear in the same order on load and after Name, Company, Name. Two colleagues should be ordered by last name on both paths. Null and empty last names, companies and titles should sort first without throwing. A separate case should select Company before the speakers arrive and check that the adapter receives setNameOrder(false) before it is set on the list, since that is the step easiest to lose again.

@@ -4,7 +4,8 @@
  * from saved state, else from a saved JSON response, else through loadData. loadData either
  * requests the speakers menu from the server or, offline, reads a cached copy. Every path ends in
  * addItems, which sorts, builds the adapter and highlights the active sort button. The sortByName
- * flag and the speakers list are shared between addItems and the button clicks in onViewClicked.
+ * flag and the speakers list are shared between addItems and the button clicks in onViewClicked, and
+ * both order the list and color the buttons through sortSpeakers and highlightSortButton.
  */
 package com.synelin.proximity.speakers;
 
@@ -60,7 +61,7 @@
 
     /**
      * List currently backing the adapter; null until addItems runs or when parsing failed, which
-     * is why the click handlers check it first.
+     * is why changeSort checks it first.
      */
     private ArrayList<BaseItem> speakers;
 
@@ -75,18 +76,32 @@
     private boolean sortByName = true;
 
     /**
-     * Compares with String.compareTo, so it is case-sensitive and every uppercase letter sorts
-     * before every lowercase one, e.g. "Zhu" before "adams".
+     * Orders by last name ignoring case, e.g. "adams" before "Zhu". Equal last names are ordered
+     * by title and then company, so the result does not depend on which sort was active before.
      */
     private Comparator<BaseItem> nameSort = new Comparator<BaseItem>() {
         public int compare(final BaseItem object1, final BaseItem object2) {
-            return object1.last_name.compareTo(object2.last_name);
+            int result = compareText(object1.last_name, object2.last_name);
+            if (result == 0)
+                result = compareText(object1.title, object2.title);
+            if (result == 0)
+                result = compareText(object1.company, object2.company);
+            return result;
         }
     };
 
+    /**
+     * Orders by company ignoring case; speakers of one company are ordered by last name and then
+     * title.
+     */
     private Comparator<BaseItem> companySort = new Comparator<BaseItem>() {
         public int compare(final BaseItem object1, final BaseItem object2) {
-            return object1.company.compareTo(object2.company);
+            int result = compareText(object1.company, object2.company);
+            if (result == 0)
+                result = compareText(object1.last_name, object2.last_name);
+            if (result == 0)
+                result = compareText(object1.title, object2.title);
+            return result;
         }
     };
 
@@ -247,6 +262,15 @@
         }
     }
 
+    /**
+     * Compares two texts ignoring case. A missing text counts as empty, so it sorts first.
+     */
+    private static int compareText(String text1, String text2) {
+        String value1 = TextUtils.isEmpty(text1) ? "" : text1;
+        String value2 = TextUtils.isEmpty(text2) ? "" : text2;
+        return value1.compareToIgnoreCase(value2);
+    }
+
     private void addItems(List<BaseItem> data) {
         // Assigned before the null check so a failed parse clears the previous list; the cast
         // holds because getBaseItems builds an ArrayList.
@@ -254,30 +278,13 @@
 
         if (null == data)
             return;
-        /** Sorting the list by title. **/
-        Collections.sort(data, new Comparator<BaseItem>() {
-            @Override
-            public int compare(BaseItem lhs, BaseItem rhs) {
-                char obj1FirstLetter = TextUtils.isEmpty(lhs.title) ? ' ' : lhs.title.charAt(0);
-                char obj2FirstLetter = TextUtils.isEmpty(rhs.title) ? ' ' : rhs.title.charAt(0);
-                // Sort on the basis of first letters.
-                int firstLetterComparison = Character.toUpperCase(obj1FirstLetter) - Character.toUpperCase(obj2FirstLetter);
-                if (firstLetterComparison == 0) {
-                    // If first letters are same , then sort on the basis of complete
-                    // words.
-                    return lhs.title.compareTo(rhs.title);
-                }
-                return firstLetterComparison;
-            }
-        });
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
-        // Applies the sort chosen by the buttons, which may have been restored from saved state.
-        if (sortByName)
-            Collections.sort(data, nameSort);
-        else
-            Collections.sort(data, companySort);
+        // Applies the sort chosen by the buttons, which may have been tapped before the data
+        // arrived or restored from saved state.
+        sortSpeakers();
         mAdapter = new SpeakersListAdapter((AppToolbarActivity) getActivity(), layoutInflater, speakers, contentType);
+        updateAdapterOrder();
         // This is used to change the color of Pinned Header View on Scrolling of List
         int colorRscId = getResources().getColor(getResIdFromAttribute(getActivity(), android.R.attr.colorBackground));
         mAdapter.setPinnedHeaderBackgroundColor(colorRscId);
@@ -298,17 +305,8 @@
 
         listView.setEnableHeaderTransparencyChanges(false);
 
-        // Matches the button highlight to the restored or default sort, the same colors
-        // onViewClicked sets.
-        if (sortByName) {
-            nameBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.greenButtonBgLight));
-            companyBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.locationItemTextColor));
-
-        } else {
-            companyBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.greenButtonBgLight));
-            nameBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.locationItemTextColor));
-
-        }
+        // Matches the button highlight to the sort in use, with the same colors as a click.
+        highlightSortButton();
 
     }
 
@@ -331,32 +329,50 @@
         switch (id) {
 
             case R.id.companyBtn:
-                sortByName = false;
-                companyBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.greenButtonBgLight));
-                nameBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.locationItemTextColor));
-                // Sorts the adapter's list in place and tells the adapter the order changed before
-                // refreshing; without data only the flag and button colors change.
-                if (speakers != null) {
-                    Collections.sort(speakers, companySort);
-                    mAdapter.setNameOrder(false);
-                    mAdapter.setData(speakers);
-                    mAdapter.notifyDataSetChanged();
-                }
+                changeSort(false);
                 break;
             case R.id.nameBtn:
-                sortByName = true;
-                nameBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.greenButtonBgLight));
-                companyBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.locationItemTextColor));
-                if (speakers != null) {
-                    Collections.sort(speakers, nameSort);
-                    mAdapter.setNameOrder(true);
-                    mAdapter.setData(speakers);
-                    mAdapter.notifyDataSetChanged();
-                }
+                changeSort(true);
                 break;
 
         }
 
     }
 
+    /**
+     * Switches to the given sort and refreshes the list; without data only the flag and button
+     * colors change.
+     */
+    private void changeSort(boolean byName) {
+        sortByName = byName;
+        highlightSortButton();
+        if (speakers != null) {
+            sortSpeakers();
+            updateAdapterOrder();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the speakers in place by the active sort.
+     */
+    private void sortSpeakers() {
+        Collections.sort(speakers, sortByName ? nameSort : companySort);
+    }
+
+    /**
+     * Tells the adapter which order the list is in, so its section headers follow the same key.
+     */
+    private void updateAdapterOrder() {
+        mAdapter.setNameOrder(sortByName);
+        mAdapter.setData(speakers);
+    }
+
+    private void highlightSortButton() {
+        Button active = sortByName ? nameBtn : companyBtn;
+        Button inactive = sortByName ? companyBtn : nameBtn;
+        active.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.greenButtonBgLight));
+        inactive.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.locationItemTextColor));
+    }
+
 }
